The history of a scope only ever shows its newest 300 entries. An unconfirmed action that has slipped past that window still stops every new submission for its link, but it can no longer be found in the history, so the user cannot review or settle it. The journal should be able to list every unconfirmed action of a scope, however old, newest first. History listing itself should behave as it does now.

The journal keeps one table of events for all scopes and links. begin refuses to start a new submission while blocked finds any row with state UNKNOWN for the same scope and qr. The only way out is finish, which overwrites the state. In the app, the history screen is built from rows(profile.scope()), and a history entry can be settled by calling finish(r.id, "REVIEWED", ...). So a blocking row can only be released if it shows up in the list that rows returns.

rows orders by id descending and stops at LIMIT 300. Its own comment says older rows stay in the table but are not returned. blocked has no such limit and looks at every row for the pair. Those two facts together leave a trap. Suppose an action on link X is started and never confirmed, leaving an UNKNOWN row with an early id. Then 300 or more later events pile up in the same scope, which is easy since every status read through scan adds a READ row. Now rows(scope) no longer contains the UNKNOWN row, but blocked(scope, X) still returns true. begin keeps throwing the "Υπάρχει μη επιβεβαιωμένη ενέργεια" message, and it points the user at a history that cannot show the cause.

I want a separate query, pending(scope), that returns every UNKNOWN row of the scope, newest first by id and with no cap. One option is to raise or drop the 300 limit in rows, but that would make the normal history unbounded and change what every caller of rows gets. Another is to merge the UNKNOWN rows into the rows result, but that breaks its simple "newest 300" meaning and its order. A dedicated method leaves rows exactly as it is and gives the caller the precise set that blocked reasons about. The number of unconfirmed rows per scope should stay small, because begin allows at most one per link, so no limit is needed.

Both queries have to fill Row objects from the same six columns. I am moving the column list into a constant and the cursor loop into a private static read helper, so the two methods cannot drift apart. rows keeps the same SQL text, WHERE clause, ORDER BY and LIMIT 300, and it fills each field from the same column positions, so its results do not change. The pending query filters on scope and state. The existing scope_qr index starts with scope, which probably helps enough; I am not touching the schema or the version, since onUpgrade throws on any version change.

For an example, take scope "A/test" where id 10 is UNKNOWN for link X, followed by ids 11 to 400 that are all READ rows. Today rows("A/test") returns ids 400 down to 101. id 10 is missing, yet blocked("A/test", X) is true. With the new method, rows still returns 400 down to 101, and pending("A/test") returns exactly the row with id 10, with its qr, method and detail. For a scope with no unconfirmed rows, pending returns an empty list. After finish(10, "REVIEWED", ...) it is empty again, because the filter is state='UNKNOWN'.

The edge cases mirror blocked. READ rows from scan never appear in pending, and neither do finished rows. Rows of another scope are excluded even when they share a qr. Rows for different links in the same scope all appear, newest first. The method is synchronized like the others, so it cannot interleave with begin's check and insert. I also need to update the class comment and the comments on blocked and rows, so that they describe the new way to reach rows that the cap hides.

A test should build more than 300 events after an UNKNOWN row. It should then assert that rows misses that row while pending contains it. It should check that pending ignores READ rows, finished rows and other scopes. Finally, it should check that pending is empty once finish has written a final state.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite log of delivery-note actions per scope and QR link, and stops a new
  * submission while an earlier one has no confirmed result. begin checks blocked and inserts an
  * UNKNOWN row, and the caller later passes that row id to finish with the final state. scan
- * records status reads as READ rows, and rows lists the newest entries. Every method is
+ * records status reads as READ rows, rows lists the newest entries, and pending lists every
+ * unconfirmed row of a scope however old it is, so nothing that blocks stays unreachable. Every
+ * method is
  * synchronized on the helper, so the check and the insert in begin cannot interleave with other
  * calls on the same instance.
  */
@@ -38,7 +40,8 @@
      */
     synchronized long begin(String scope,String qr,String method,String detail){if(blocked(scope,qr))throw new IllegalStateException("Υπάρχει μη επιβεβαιωμένη ενέργεια. Έλεγξε πρώτα το ιστορικό.");ContentValues v=new ContentValues();v.put("scope",scope);v.put("qr",qr);v.put("method",method);v.put("created",System.currentTimeMillis());v.put("state","UNKNOWN");v.put("detail",detail+"\nΗ αποστολή ξεκίνησε. Το αποτέλεσμα δεν έχει επιβεβαιωθεί.");return getWritableDatabase().insertOrThrow("events",null,v);}
     /**
-     * Only UNKNOWN rows count here, so READ rows from scan and finished rows never block.
+     * Only UNKNOWN rows count here, so READ rows from scan and finished rows never block. The
+     * rows that can block are all listed by pending, whatever their age.
      */
     synchronized boolean blocked(String scope,String qr){try(Cursor c=getReadableDatabase().rawQuery("SELECT id FROM events WHERE scope=? AND qr=? AND state='UNKNOWN' LIMIT 1",new String[]{scope,qr})){return c.moveToFirst();}}
     /**
@@ -51,9 +54,16 @@
      */
     synchronized void scan(String scope,String qr,String detail){ContentValues v=new ContentValues();v.put("scope",scope);v.put("qr",qr);v.put("method","GetDeliveryNoteStatus");v.put("created",System.currentTimeMillis());v.put("state","READ");v.put("detail",detail);getWritableDatabase().insertOrThrow("events",null,v);}
     static final class Row{long id,time;String qr,method,state,detail;}
+    private static final String COLUMNS="id,qr,method,created,state,detail";
     /**
      * Rows come newest first by id, at most 300 per scope; older rows stay in the table but are
-     * not returned.
+     * not returned, so an old UNKNOWN row can be missing here while it still blocks begin.
      */
-    synchronized List<Row> rows(String scope){List<Row> out=new ArrayList<>();try(Cursor c=getReadableDatabase().rawQuery("SELECT id,qr,method,created,state,detail FROM events WHERE scope=? ORDER BY id DESC LIMIT 300",new String[]{scope})){while(c.moveToNext()){Row r=new Row();r.id=c.getLong(0);r.qr=c.getString(1);r.method=c.getString(2);r.time=c.getLong(3);r.state=c.getString(4);r.detail=c.getString(5);out.add(r);}}return out;}
+    synchronized List<Row> rows(String scope){try(Cursor c=getReadableDatabase().rawQuery("SELECT "+COLUMNS+" FROM events WHERE scope=? ORDER BY id DESC LIMIT 300",new String[]{scope})){return read(c);}}
+    /**
+     * Every UNKNOWN row of the scope across all links, newest first by id and without the limit
+     * of rows, so each row that makes blocked true can be found and passed to finish.
+     */
+    synchronized List<Row> pending(String scope){try(Cursor c=getReadableDatabase().rawQuery("SELECT "+COLUMNS+" FROM events WHERE scope=? AND state='UNKNOWN' ORDER BY id DESC",new String[]{scope})){return read(c);}}
+    private static List<Row> read(Cursor c){List<Row> out=new ArrayList<>();while(c.moveToNext()){Row r=new Row();r.id=c.getLong(0);r.qr=c.getString(1);r.method=c.getString(2);r.time=c.getLong(3);r.state=c.getString(4);r.detail=c.getString(5);out.add(r);}return out;}
 }
